The speaker list forgets everything when Android recreates it, for example after rotation or after the process is restored. The page comes back as a plain full list for the default event, grouped by name, unsearched and scrolled to the top. This happens even if it was the favorites or tag-filter page, grouped by company, with a search applied. The grouping choice is also lost as soon as the screen is left. The list should come back exactly as the user left it, at the same scroll position. Each mode should keep its chosen grouping between visits.

Everything that defines what this fragment shows lives in plain fields. mode, eventId and isInEvent are set through setData on a freshly constructed instance. groupBy starts as NAME and only changes through the options menu. currentQuery is built by updateSearch. None of it is written to a Bundle, and nothing is read back in onCreate. When the framework recreates the fragment it uses the no-argument constructor and never calls setData, so the restored instance sees the field defaults. That means Mode.FULL, the Java defaults of 0 for eventId and false for isInEvent, GroupCriteria.NAME and a null currentQuery.

That is more than cosmetic. The activity creates one instance per page, for FILTERS, FULL and FAVORITES. A restored favorites page therefore silently becomes a second full list. A restored filter page loses its tag panel, because onActivityCreated only shows that panel when mode is FILTERS. Every restored page also queries with event id 0 rather than the event it was opened for.

Take a concrete case. The user is on the favorites page for event 12, grouped by company, with "ann" in the search box. The current code rebuilds that page after rotation with mode FULL, eventId 0, isInEvent false, sortOrder SORT_BY_NAME and currentQuery null. The goal is that the same situation rebuilds with mode FAVORITES, eventId 12, isInEvent true, sortOrder SORT_BY_COMPANY, the company sectionizer and currentQuery "%ann%".

The fix for the per-instance state is the ordinary fragment mechanism. onSaveInstanceState writes mode, eventId, isInEvent, groupBy, the search text and the scroll position into the bundle. onCreate reads them back before onActivityCreated runs, and onActivityCreated already derives sortOrder and the sectionizer from groupBy. Keeping the values in fields and restoring them early means the existing cursor and adapter setup needs no other change. The mode field's comment says setData must come before onActivityCreated. I extend that comment to say the values are restored in onCreate after recreation. setData is only ever called on new instances, which have no saved bundle, so the two paths never compete.

Enums go into the bundle by name. Mode is restored with valueOf, because only this fragment writes that value. For the grouping I would rather be tolerant, since the same name will also be read from preferences.

I save the raw search text, not the LIKE pattern. Saving currentQuery directly would work today, but then the pattern format would leak into stored state. updateSearch already encodes the rule: empty text gives null, and anything else is wrapped in percent signs. I move that rule into a small static helper. updateSearch and the restore path both call it, so the two can never disagree. updateSearch keeps its behaviour: "ann" still becomes "%ann%", null or empty still clears the search, and update still runs every time. The new searchText field holds the text itself, or null when it was empty.

The grouping is a user preference rather than transient state, so the bundle alone is not enough. It should also survive leaving the screen. I store it in the default SharedPreferences under a key made from a fixed prefix plus the mode name. That way the full, favorites and filter pages each remember their own grouping, which matches the fact that each instance already has its own groupBy. updateGroupBy writes the preference only when the grouping really changes, because it does nothing when the criteria equals the current one. In onCreate without a bundle, the grouping is read from preferences. With a bundle, the bundle wins, and preferences are only a fallback if the key is missing. Reading the preference loops over the values instead of calling valueOf, so an unexpected stored string falls back to NAME instead of throwing. onCreateOptionsMenu already checks whichever item matches groupBy, so the menu shows the restored choice without any change there.

Scroll position is the subtle part. This fragment sits in a pager, where an off-screen page gets onDestroyView while the fragment object stays alive. Later onSaveInstanceState may run while no view exists. onDestroyView also never nulls pinnedListView, so in that case the field still points at a detached list. So I keep the position in two fields, savedFirstPosition and savedTopOffset. A helper fills them from the live list, and it bails out when getView() is null or the list has no adapter. onDestroyView calls it first, before the cursors are dropped. onSaveInstanceState calls it again, so a visible page saves its current position and a detached page keeps the one recorded when its view went away. As a side effect, a page that leaves and returns to the pager also reopens where it was. Today that case resets to the top too.

The top offset is the first child's top minus the list's top padding. setSelectionFromTop measures from the padded edge, so this restores the pixel offset and not just the row. The value is applied once at the end of onActivityCreated, after the section adapter is set, and then reset to INVALID_POSITION. A later rebuild therefore never jumps back to a stale position.

The data may have shrunk in the meantime, for example when favorites were removed on the details screen. So I clamp the position to the section adapter's count minus one and skip the call entirely when the list is empty. For example, a saved position of 37 with offset -20 on a list that now has 50 rows, headers included, gives setSelectionFromTop(37, -20). The same saved state on a 10-row list gives setSelectionFromTop(9, -20). On an empty list nothing is called.

I considered saving the whole ListView state with onSaveInstanceState or onRestoreInstanceState on the view. But the list is rebuilt with a new adapter after onActivityCreated, and the section adapter is replaced whenever the grouping changes. Explicit positions are simpler and easier to reason about. The positions count section headers, so they are only meaningful under the same grouping. That holds, because the grouping is restored together with them. A menu switch of grouping goes through updateGroupBy and setAdapter, which starts at the top as before and does not touch the saved fields.

Some things stay exactly as they are. The projection, the sort strings, the sectionizers, getCursor's FILTERS behaviour including the subtitle, and the public signatures of setData, update, updateSearch and getSubTitle are all untouched. The activity's chained setData calls and its update and updateSearch calls compile and behave as today. The new imports are SharedPreferences and PreferenceManager from the platform.

A test should cover several things. First, a FAVORITES instance with event 12, company grouping and search "ann", saved and recreated, must query with the favorites flag, event 12, the company sort and "%ann%". Second, changing the grouping on one mode must not change another mode's remembered grouping. Third, selecting the already active grouping must write nothing. Fourth, an unknown stored grouping must fall back to NAME. Fifth, a page destroyed and rebuilt in the pager must come back at its previous first visible position.

@@ -10,8 +10,10 @@
 package com.zalsano.nextel.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,23 @@
             "localizedSpeakerFullName",
             "localizedSpeakerFirstName");
 
+    /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "speakers_mode";
+    private static final String STATE_EVENT_ID = "speakers_event_id";
+    private static final String STATE_IS_IN_EVENT = "speakers_is_in_event";
+    private static final String STATE_GROUP_BY = "speakers_group_by";
+    private static final String STATE_SEARCH_TEXT = "speakers_search_text";
+    private static final String STATE_FIRST_POSITION = "speakers_first_position";
+    private static final String STATE_TOP_OFFSET = "speakers_top_offset";
+
+    /**
+     * Prefix of the preference holding the last grouping chosen in each mode; the mode name is
+     * appended, so every mode remembers its own grouping.
+     */
+    private static final String PREF_GROUP_BY_PREFIX = "speakers_group_by_";
+
 
     private PinnedSectionListView pinnedListView;
     private ListView tagsList;
@@ -88,14 +107,29 @@
     private int listHeaderColor;
     /**
      * Mode and event id are read in onActivityCreated and getCursor, so setData must be called
-     * before the fragment reaches onActivityCreated for them to apply.
+     * before the fragment reaches onActivityCreated for them to apply. When the fragment is
+     * recreated from saved state they are restored in onCreate instead.
      */
     private Mode mode = Mode.FULL;
+    /**
+     * Restored from saved state, otherwise read from the grouping remembered for the mode.
+     */
     private GroupCriteria groupBy = GroupCriteria.NAME;
     /**
-     * LIKE pattern built by updateSearch, or null when there is no search text.
+     * LIKE pattern built from searchText, or null when there is no search text.
      */
     private String currentQuery;
+    /**
+     * Search text as last passed to updateSearch, or null when empty; kept so the search
+     * survives recreation.
+     */
+    private String searchText;
+    /**
+     * Scroll position kept while no list view exists, applied once when the list is rebuilt.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
     private MenuItem menuSortName;
     private MenuItem menuSortCompany;
 
@@ -120,6 +154,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment is built without setData, so everything that defines the list is
+        // taken back from the saved state; a new one only picks up the remembered grouping.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            groupBy = readSavedGroupBy();
+        }
     }
 
     @Override
@@ -201,10 +243,25 @@
         sectionAdapter = new SimpleSectionAdapter<Cursor>(getActivity(), adapter, R.layout.list_header, R.id.title, groupBy == GroupCriteria.COMPANY ? companySectionizer : alphabetSectionizer, listHeaderColor, R.id.divider);
         pinnedListView.setAdapter(sectionAdapter);
         pinnedListView.setOnItemClickListener(onItemClickListener);
+
+        // A scroll position kept from a destroyed view or from saved state is applied once to the
+        // rebuilt list and then forgotten. It is clamped because the rows may have changed since.
+        if (savedFirstPosition != ListView.INVALID_POSITION) {
+            int count = sectionAdapter.getCount();
+            if (count > 0) {
+                pinnedListView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+            }
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedTopOffset = 0;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept first, while the rows are still there, so that a rebuilt
+        // view, for example when the page comes back into a pager, opens where the list was left.
+        rememberScrollPosition();
+
         // null is passed to changeCursor of both adapters so that neither keeps a cursor once the
         // views are gone; the tag adapter is touched only if one was set.
         if (adapter != null) {
@@ -214,6 +271,22 @@
             ((TagsCursorAdapter) tagsList.getAdapter()).changeCursor(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; otherwise the one kept when the view
+        // was destroyed is saved.
+        rememberScrollPosition();
+
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putBoolean(STATE_IS_IN_EVENT, isInEvent);
+        outState.putString(STATE_GROUP_BY, groupBy.name());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -312,14 +385,17 @@
     }
 
     public void updateSearch(String currentQuery) {
+        // The raw text is kept so it can be saved with the fragment state, and the LIKE pattern
+        // is derived from it. The query reruns whether or not there is text.
+        searchText = TextUtils.isEmpty(currentQuery) ? null : currentQuery;
+        this.currentQuery = toLikePattern(searchText);
+        update();
+    }
+
+    private static String toLikePattern(String text) {
         // The text is wrapped in % wildcards for a substring LIKE match, so "ann" becomes "%ann%";
-        // null or empty text clears the search. The query reruns in both cases.
-        if (!TextUtils.isEmpty(currentQuery)) {
-            this.currentQuery = "%" + currentQuery + "%";
-        } else {
-            this.currentQuery = null;
-        }
-        update();
+        // null or empty text gives null, which clears the search.
+        return TextUtils.isEmpty(text) ? null : "%" + text + "%";
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -368,9 +444,9 @@
 
     private void updateGroupBy(GroupCriteria criteria) {
         // Selecting the grouping already in use does nothing. Otherwise the menu check, sort order
-        // and a new section adapter with the matching sectionizer are switched together, and the
-        // new adapter is set on the list. Only then does update() requery, so the rows arrive in
-        // the order the new sections expect.
+        // and a new section adapter with the matching sectionizer are switched together, the
+        // choice is remembered for this mode, and the new adapter is set on the list. Only then
+        // does update() requery, so the rows arrive in the order the new sections expect.
         if (groupBy != criteria) {
             groupBy = criteria;
             switch (criteria) {
@@ -386,6 +462,7 @@
                     sectionAdapter = new SimpleSectionAdapter<Cursor>(getActivity(), adapter, R.layout.list_header, R.id.title, companySectionizer, listHeaderColor, R.id.divider);
                     break;
             }
+            saveGroupBy();
             pinnedListView.setAdapter(sectionAdapter);
             update();
         }
@@ -406,4 +483,53 @@
     public String getSubTitle() {
         return subTitle;
     }
+
+    private void restoreState(Bundle state) {
+        // The mode is restored first because the remembered grouping is looked up per mode.
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = Mode.valueOf(savedMode);
+        }
+        eventId = state.getInt(STATE_EVENT_ID, eventId);
+        isInEvent = state.getBoolean(STATE_IS_IN_EVENT, isInEvent);
+
+        String savedGroupBy = state.getString(STATE_GROUP_BY);
+        groupBy = savedGroupBy != null ? GroupCriteria.valueOf(savedGroupBy) : readSavedGroupBy();
+
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        currentQuery = toLikePattern(searchText);
+
+        savedFirstPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        savedTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private GroupCriteria readSavedGroupBy() {
+        // An unknown or missing value falls back to grouping by name.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String saved = preferences.getString(PREF_GROUP_BY_PREFIX + mode.name(), null);
+        if (saved != null) {
+            for (GroupCriteria criteria : GroupCriteria.values()) {
+                if (criteria.name().equals(saved)) {
+                    return criteria;
+                }
+            }
+        }
+        return GroupCriteria.NAME;
+    }
+
+    private void saveGroupBy() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_GROUP_BY_PREFIX + mode.name(), groupBy.name())
+                .apply();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a live list with an adapter is read; otherwise the position kept earlier stays.
+        if (getView() == null || pinnedListView == null || pinnedListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = pinnedListView.getFirstVisiblePosition();
+        View firstChild = pinnedListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - pinnedListView.getPaddingTop();
+    }
 }
